The cape context menu only gives players the toggle for setting or clearing the default item. Its selection handling already knows how to open the nametag editor for the cape, but the menu adds no entry that leads there. Please offer applying a nametag as a second entry, directly below the default toggle, with a readable label even where no translation exists yet. The toggle must keep its place and behaviour. Nametag removal and deletion should stay off the menu for now, because confirming either prompt does nothing, and the code should say so.

The constructor calls `addOption` once, for the default toggle, and the comment above that call already admits that the handler reacts to selections 2 to 4 as well. Selection 2 is complete: it opens a `NametagEditScreen` with `this.parentScreen` and `this.item`. So the behaviour exists, but this class adds nothing a player could click to get there. The missing piece is an entry, not an action.

The handler treats selection 1 as the default toggle, and the toggle is the only option added here, so a second `addOption` call right after it should be reported as selection 2. That is an inference from how the numbers line up, and the numbering in `CloudItemContextMenu` still has to be checked, along with whether that class adds entries of its own later. If it holds, the nametag entry needs no new handling at all. It must come after the toggle, because putting it first would make a click on the nametag entry send the default packet.

The comment about selections 2 to 4 suggests adding all three missing entries, but I don't want that. The removal and delete prompts are both built with `result -> {}`, so a player who confirms gets exactly what a player who declines gets. An entry that asks whether to delete a cape and then does nothing is worse than no entry. Making those answers count needs requests to the cloud that this menu does not make today, which is a separate piece of work. I keep both branches as they are and write the reason next to the options and in the header, so the gap reads as a decision.

Once there are two entries, the link between the order of the `addOption` calls and the bare numbers in the `switch` matters more. I give the four selections named constants with the values 1 to 4 they already have, and use them as the case labels. The constants are private and the values don't move, so anything that calls `onOptionClicked` with a number reaches the same branch as before. I considered numbering only the two offered entries, but a `switch` that mixes names with 3 and 4 would be harder to follow than either style alone.

The label needs its own translation key, since the existing nametag keys here belong to the removal prompt. I use `bf.message.nametag.apply` through `Component.translatableWithFallback`, with "Apply Nametag" as the fallback, the same wording the comment on that branch uses. A plain `translatable` would show the raw key until a language file defines it, and a literal could never be translated. With the fallback, the entry is readable at once and picks up a translation as soon as one exists.

Take a cape that is currently the default. Today the constructor adds one option, labelled from `bf.message.default.clear`; afterwards it adds that same option and then "Apply Nametag". For a cape that is not the default, the first label comes from `bf.message.default.set` and the second is the same as before. `onOptionClicked(1)` still sends `PacketInventorySetItemDefault` with the item's UUID, and `onOptionClicked(2)` still opens the editor; the difference is that a click can now produce the 2. `CloudItemScreenFactory` builds this menu with a width of 80 and a height of 12, and its call stays valid because the constructor signature doesn't change. The 12 is probably the height of one row, but that is worth confirming on screen now that there are two.

A test should pin the order: for both a default and a non-default cape, the toggle comes first and the nametag entry second, and no removal or delete entry is added by this class. It should also check that choosing the second entry opens the nametag editor for the same item and sends no default packet. Those two checks would catch someone reordering the options without touching the constants, which is the mistake this layout makes easiest.

@@ -1,9 +1,10 @@
 /*
  * Context menu for a cape cloud item. It adds a default-item toggle whose label depends on whether
- * the profile has this stack as a default, and handles four selections: setting the default,
- * opening the nametag editor, a nametag-removal prompt and a delete prompt. The default option
- * follows the same send, re-request and sound steps as the booster menu. Both prompts open with
- * this menu as their parent and a callback that ignores the answer.
+ * the profile has this stack as a default, then an entry that opens the nametag editor. It handles
+ * the selections of both, and also those of a nametag-removal prompt and a delete prompt, for which
+ * it adds no entry. The default option follows the same send, re-request and sound steps as the
+ * booster menu. Both prompts open with this menu as their parent and a callback that ignores the
+ * answer, so an entry for them would let a player confirm something that never happens.
  */
 package com.cyvovia.blockfront;
 
@@ -16,13 +17,25 @@
 import net.minecraft.network.chat.Component;
 
 public final class CapeItemDropdown extends CloudItemContextMenu {
+    // Selection numbers as passed to onOptionClicked. The options added in the constructor take
+    // them in order, starting with the default toggle, so the two have to be kept in step.
+    private static final int SELECTION_DEFAULT = 1;
+    private static final int SELECTION_NAMETAG_APPLY = 2;
+    private static final int SELECTION_NAMETAG_REMOVE = 3;
+    private static final int SELECTION_DELETE = 4;
+
     public CapeItemDropdown(Screen parentScreen, int x, int y, int width, int height, CloudItemStack itemStack) {
         super(parentScreen, x, y, width, height, Component.translatable("bf.screen.dropdown.item.cape"), itemStack);
         PlayerProfile playerData = PlayerDataManager.getProfile();
 
-        // Only this one option is added here, yet the handler below also reacts to selections 2 to
-        // 4.
+        // SELECTION_DEFAULT
         this.addOption(playerData.isDefaultStack(itemStack) ? Component.translatable("bf.message.default.clear") : Component.translatable("bf.message.default.set"));
+
+        // SELECTION_NAMETAG_APPLY, readable even without a translation for the key.
+        this.addOption(Component.translatableWithFallback("bf.message.nametag.apply", "Apply Nametag"));
+
+        // SELECTION_NAMETAG_REMOVE and SELECTION_DELETE are handled below but not offered here,
+        // because nothing acts on the answer to their prompts yet.
     }
 
     @Override
@@ -32,7 +45,7 @@
 
         switch (selectedIndex) {
             // Equip
-            case 1 -> {
+            case SELECTION_DEFAULT -> {
                 // Sends the item's UUID to the cloud connection, then re-requests the player's
                 // inventory defaults by profile UUID and plays the item's sound.
                 ClientModManager.getInstance().getCloudConnection().sendPacket(new PacketInventorySetItemDefault(this.item.getUUID()));
@@ -41,9 +54,10 @@
             }
 
             //  Apply Nametag
-            case 2 -> this.minecraft.setScreen(new NametagEditScreen(this.parentScreen, this.item));
+            case SELECTION_NAMETAG_APPLY -> this.minecraft.setScreen(new NametagEditScreen(this.parentScreen, this.item));
 
-            case 3 -> {
+            // Remove Nametag
+            case SELECTION_NAMETAG_REMOVE -> {
                 // Prompt id 2 is passed back to this screen, along with the prompt itself, to tell
                 // it apart from the delete prompt.
                 // This dropdown handles no prompt answer.
@@ -53,7 +67,7 @@
             }
 
             // Delete.
-            case 4 -> {
+            case SELECTION_DELETE -> {
                 YesNoPrompt promptScreen = new YesNoPrompt(this, Component.translatable("bf.message.prompt.item.delete.title"), result -> {});
                 promptScreen.addLine(Component.translatable("bf.message.prompt.item.delete"));
                 // The prompt screen replaces this menu and receives this menu as its parent.
